When the lessons of a book cannot be loaded, the picking screen stays blank. A book without lessons looks exactly the same, and so does a load that is still running, so the user cannot tell what happened and can only leave and come back. Please have the screen say which of the three it is, and let the user try a failed load again from there. Also, tapping a lesson when the screen has no picking listener does nothing at all; it should tell the user that picking is not possible. Normal loading and picking stay as they are.

The screen asks the media service for lessons once, at the end of onCreate, and fills the list only when ResponseChecker.check passes and response.lessons is not null. That condition has no other branch. A failed request, a checked answer with null lessons and a checked answer with an empty list all leave the ListView with no rows, and nothing in this code says why.

ResponseChecker.check is given the activity, the response and the exception, so it probably shows some message of its own on failure. That still has to be checked, but even if it does, a passing message does not help much. Once it is gone the screen is blank, and the request sits inline in onCreate, so nothing on the screen can send it again.

The second silent spot is onLessonClick, which returns at once when listener is null. The class comment says the listener is made from an intent extra, so a missing one is a mistake in how the screen was started and not something the user did. From the user's side the rows look normal and taps are simply dead.

For the blank list I want a text that stands where the rows would be. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once the adapter reports rows. That fits better than switching visibility by hand in every branch, because the existing notifyDataSetChanged call then does the swap. A dialog or another toast would announce the failure but leave the same blank screen behind it.

The request moves into its own method, loadLessons, so that onCreate and a tap on the text can both start it. The arguments stay 0, 100, the mediaId extra and null. Because the callback now runs from a method that can be called again, the lessons, the titles, the adapter and the text view become private fields instead of locals of onCreate. The two lists are still filled together and in the same order, so the position of a tapped row keeps pointing at the right lesson.

Three outcomes need to be kept apart. While a request runs, the text says it is loading. If the check fails, it says the load failed and that a tap tries again. If the check passes but lessons is null or empty, it says the book has nothing to pick. I treat null like empty there because the check has already accepted the answer, so calling it a failure would send the user into pointless retries.

Take a request for which the check returns false. Under the present lines the callback does nothing, so the list keeps its 0 rows and the screen stays blank. Under the new lines the text reads 内容加载失败，点击重试, and a tap sends the same request again. If that one brings two lessons titled "A" and "B", both lists go from 0 to 2 entries, the text disappears and the two rows show. An accepted answer with an empty list is blank today and will read 本书暂无可选内容.

Retrying must not produce double rows. The text is clickable only after a failure: showStatus switches clicking off as soon as loadLessons starts, so a quick second tap cannot start a parallel request. A failure adds nothing to the lists, and after a success the text is hidden and not clickable, so the rows are added only once. The order of calls matters a little here, since setting a click listener makes a view clickable; loadLessons runs after that and turns it off again.

The confirm button of a multiple pick is added to the container after the list, at the bottom. I add the text right after the list and before that button, so the button still lies on top and can be tapped even though the text fills the container. For the missing listener a toast on the tap is enough: the rows are there and worth seeing, and closing the screen or refusing to load would change more than is wanted. Nothing else in onLessonClick needs to move.

SelectLessonsActivityPort extends this class and calls super.onCreate, and SelectContent and SelectBookToOnlineLive start one of the two classes by intent. All of that keeps working, because onCreate keeps its signature and the new members are private; the subclass simply gets the same texts. The messages are constants in the class. String resources would be the tidier home, but that reaches beyond this class, and the constants can be moved there later without touching the logic. The class comment gets a sentence about the text, since it describes what the screen does.

A test should drive the callback with a failing check and expect the failure text, then tap it and expect a second request with the same arguments. Further cases are an accepted answer with null lessons and one with an empty list, both expecting the empty text and no request on a tap, and a failure followed by two lessons, expecting exactly two rows and no text. A tap on a row without a listener should show the toast and set no result.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.service.common.ResponseChecker;
 import com.quanevan.service.common.ServiceApi;
@@ -28,12 +29,23 @@
  * Picks lessons of one book (the "mediaId" extra): the book's lessons in a list; a tap hands the
  * lesson to the picking listener (made from the "kActivityLisstenerCreator" extra), which takes it
  * into its pick once accepted. A single pick finishes the screen with RESULT_OK and the listener's
- * result; a multiple pick does so on its confirm.
+ * result; a multiple pick does so on its confirm. While there are no rows, a text in their place
+ * says why: still loading, the load failed (a tap tries again), or the book has no lessons.
  */
 public class SelectLessonsActivity extends ViewBaseActivity {
 
     protected ViewGroup container;
     private SimpleLessonSelectListener listener;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "内容加载失败，点击重试";
+    private static final String TEXT_NO_LESSONS = "本书暂无可选内容";
+    private static final String TEXT_CANNOT_PICK = "无法选择内容，请返回后重试";
+
+    private final List<SSimpleLesson> lessons = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,17 @@
             }
         }
 
-        final List<SSimpleLesson> lessons = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onLessonClick(lessons.get(position), position));
         container.addView(listView);
+        // Stands in for the rows as long as there are none.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> loadLessons());
+        container.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(status);
         if (listener != null && listener.isMultiSelect()) {
             // Several lessons are picked one by one; the confirm hands them all back.
             TextView confirm = new TextView(this);
@@ -63,19 +79,12 @@
             container.addView(confirm, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
 
-        ServiceApi.mediaService.getLessons(0, 100, getIntent().getStringExtra("mediaId"), null, (response, e) -> {
-            if (ResponseChecker.check(this, response, e) && response.lessons != null) {
-                lessons.addAll(response.lessons);
-                for (SSimpleLesson lesson : response.lessons) {
-                    titles.add(lesson.title);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        loadLessons();
     }
 
     private void onLessonClick(SSimpleLesson lesson, int position) {
         if (listener == null) {
+            Toast.makeText(this, TEXT_CANNOT_PICK, Toast.LENGTH_SHORT).show();
             return;
         }
         listener.selectSimpleLesson(lesson, position, done -> {
@@ -89,6 +98,31 @@
         });
     }
 
+    private void loadLessons() {
+        showStatus(TEXT_LOADING, false);
+        ServiceApi.mediaService.getLessons(0, 100, getIntent().getStringExtra("mediaId"), null, (response, e) -> {
+            if (!ResponseChecker.check(this, response, e)) {
+                showStatus(TEXT_LOAD_FAILED, true);
+                return;
+            }
+            if (response.lessons == null || response.lessons.isEmpty()) {
+                // The answer is fine, the book just has nothing to pick; a retry would not help.
+                showStatus(TEXT_NO_LESSONS, false);
+                return;
+            }
+            lessons.addAll(response.lessons);
+            for (SSimpleLesson lesson : response.lessons) {
+                titles.add(lesson.title);
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
+    }
+
     private void finishWithPick() {
         Intent data = new Intent();
         listener.putExtras(data);
